Every time a collapsed lookbook row gets its cover, the top part of the loaded picture is copied into a fresh bitmap on the spot, so scrolling past covers we already have still allocates picture-sized memory each time. Covers that are wide for the card are also passed on at their full width, so their shape depends on the source picture. Please show covers without copying pixels, and always in the 266 by 190 card shape: tall covers keep their top part as today, wide ones lose the same amount from both sides.

The cover of a collapsed row reaches the screen through one private method, cropFullImageBitmap, which has two callers. getFeedRow calls it with whatever findBitmapInCache returns, and responseReceived calls it with the bitmap that has just loaded. Both routes end in Bitmap.createBitmap with a source rectangle and then setImageBitmap, so whatever that method costs is paid on every bind with a cache hit and on every late arrival.

The cost is a pixel copy. Take a cover of 532 by 800. The present lines compute a scale of 2.0 from the width, multiply by 190 to get 380, take the smaller of 380 and 800, and create a 532 by 380 bitmap. At four bytes per pixel that is 808,640 bytes, allocated and filled while the row is being bound. The cache hit, which ought to be the cheap path, pays that as well, and the copy belongs to this one bind only: when the row is recycled, the view is cleared and the next bind makes another.

The second weakness is in the same arithmetic. The Math.min only protects against asking for more rows than the bitmap has; it does nothing about the width. A cover of 800 by 400 would need 571 rows to fill the card ratio at full width, has only 400, and so goes through as 800 by 400. That is a ratio of 2.0, where the card constants describe 1.4. What the user then sees is left to how the image view scales an oddly shaped picture, and the comment on the height constant, which says the crop keeps the ratio, does not hold for such a cover.

Both problems come from treating the crop as a new picture. What the row needs is a window onto the picture it already has. Canvas.drawBitmap accepts a source rectangle, so a small Drawable that remembers the bitmap and the rectangle can paint just that window and allocate no pixels at all. That turns the work per bind into creating a few small objects, and the choice of window becomes plain arithmetic on two integers.

I consider keeping the cropped bitmaps and reusing them, but that adds a second store of pictures beside the one ImageManager already has, with its own lifetime and size questions, to save a copy that need not exist. I also consider an image matrix on the view. That ties this code to the scale type and the measured size of cover_preview, and the size is probably not known yet when a new row is bound for the first time. A drawable with its own intrinsic size leaves the scaling to the view, as the cropped bitmap does now.

For that to hold, the intrinsic size has to follow the same rule as a bitmap set through setImageBitmap. The platform wraps such a bitmap in a BitmapDrawable, whose reported size is adjusted from the bitmap's density to the screen's. I therefore take getScaledWidth and getScaledHeight of the full bitmap against the display metrics and reduce them by the share of the bitmap that the window covers. When the densities match, a 532 by 380 window reports 532 by 380, exactly what the copy reports today. With differing densities, rounding may move the reported size by a pixel, which I accept.

The window itself has two cases. If the rows needed at full width are available, it starts at the top-left corner, spans the full width and stops at that height, so only the bottom is dropped. For 532 by 800 that is the rectangle from 0,0 to 532,380, the same pixels as now. Otherwise the full height is kept and the width is reduced to height times 266 over 190, centred. For 800 by 400 this gives 560 columns, from 120 to 680, so 120 columns go from each side. Centring seems the natural choice, since nothing suggests the left edge of a wide cover matters more than the right.

I do the arithmetic in integers. The present float version divides first and truncates after multiplying, so a result that should be a whole number may land just under it and lose a row. With integers the product comes first and 400 times 266 over 190 is exactly 560. For a tall cover this can at most keep one row that the float version drops. In the wide case the computed width is always below the bitmap's width, because that branch is only taken when the bitmap has fewer rows than its width calls for, so the window cannot leave the picture.

Very small pictures deserve a thought too. A bitmap one pixel wide gives a height of 0 after truncation, and createBitmap rejects a height of 0 with an exception. I hold the computed height at 1 or more, so such a picture is simply drawn. It is hardly a real cover, but the window function should return a usable rectangle for any bitmap that exists.

The drawable holds the full bitmap rather than a copy, and that has consequences. While a row shows a cover, the whole picture stays in memory even if the cache lets go of it; in exchange the extra copy is gone, and a picture still in the cache is stored once. It also means the bitmap must not be recycled while a row shows it. The present code already has that dependency in one case: createBitmap may hand back the source itself when it is immutable and the rectangle covers all of it. It still has to be checked that ImageManager does not call recycle on bitmaps it evicts.

The other thing to check is UserEventImageView. The cover goes in through setImageDrawable instead of setImageBitmap. In the platform's ImageView the second ends up in the first, and this code already calls setImageDrawable(null) on the same view to clear it. If the subclass hooks setImageBitmap for its impression logging, or expects a BitmapDrawable back from getDrawable, it would need to treat both routes alike. I think that is unlikely, but it is worth a look before this goes out.

The remaining Drawable methods should behave the way BitmapDrawable does, because the view may apply an alpha or a colour filter. The paint starts with filtering and dithering on, since the window is usually drawn at a different size from its source. Opacity is reported as opaque only when the bitmap has no alpha channel and the paint is at full alpha. The paint belongs to each drawable, so fading one row's cover cannot touch another's. The class is static and keeps no reference to the configurator or the view.

Around this, the flow of binding stays as it is. The view is still cleared first, a cache miss still passes null and leaves it empty, and responseReceived still fills it through the holder in the tag, doing nothing when there is no holder or no image view. Since the method no longer crops into a new bitmap, I rename it to showCover; it is private, so only its two callers follow. The comments that speak of a crop being made, including the one at the top of the file, need to match.

Tests should pin the window first, as that is where a mistake would show. I would check 532 by 800 giving 0,0 to 532,380; 800 by 400 giving 120,0 to 680,400; a 266 by 190 picture kept whole; and a one-pixel-wide picture giving a height of 1. Rect is a platform class, so these need a device or a simulated Android runtime. Beyond that, one test should bind a row with a cached cover and confirm that the drawable on cover_preview reports the window's size, and another that a cache miss leaves the view without a drawable until responseReceived arrives.

@@ -3,14 +3,23 @@
  * count with a heart icon, and a read or new badge. getFeedRow inflates or reuses the row, fills
  * every view from the row's first tile, and uses the cover bitmap only if the image cache already
  * holds it. urlsForFeedRow names the single cover URL for the adapter to load, and
- * responseReceived crops the loaded bitmap into the same view through the ViewHolder stored as the
- * row's tag. invalidatesOnEvent marks rows invalid after "storiesSaveDoneEvent", so the heart, the
- * count and the logging state are set again on the next bind.
+ * responseReceived shows the loaded bitmap in the same view through the ViewHolder stored as the
+ * row's tag. Either way the cover is drawn through a CoverDrawable, which paints only the part of
+ * the loaded bitmap that fits the card's shape and copies no pixels. invalidatesOnEvent marks rows
+ * invalid after "storiesSaveDoneEvent", so the heart, the count and the logging state are set again
+ * on the next bind.
  */
 package com.melmetro.app.tileViewConfigurators;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +60,11 @@
    */
   private static final int COLLAPSED_HEIGHT = 268;
   
-  // 1x size of the cover crop; only the top part of the cover image is shown
+  // 1x size of the cover card; only the part of the cover image that fits this shape is shown
   private static final int COVER_CARD_1X_WIDTH = 266;
   /**
-   * The crop keeps this width-to-height ratio, scaled by the bitmap's own width rather than by the
-   * screen density.
+   * Only the ratio of the two matters: the visible part of a cover always has this width-to-height
+   * ratio, measured in the bitmap's own pixels rather than by the screen density.
    */
   private static final int COVER_CARD_1X_HEIGHT = 190;
   
@@ -128,8 +137,8 @@
       }
       
       coverPreview.setupEventLog(toLog, this.userEventLogger , optionalParams);
-      // Cleared so a recycled row shows no earlier tile's cover; the crop below returns early on a
-      // cache miss, so the view stays empty until responseReceived.
+      // Cleared so a recycled row shows no earlier tile's cover and lets go of its bitmap; showCover
+      // below returns early on a cache miss, so the view stays empty until responseReceived.
       coverPreview.setImageDrawable(null);
     }
     
@@ -159,10 +168,10 @@
     
     // Now go setup the cover bitmap.
     {
-      // A cache lookup only; a null result leaves the crop to responseReceived once the URL from
-      // urlsForFeedRow has loaded.
+      // A cache lookup only; a null result leaves the cover to responseReceived once the URL from
+      // urlsForFeedRow has loaded. A hit is drawn straight from the cached bitmap.
       Bitmap fullBitmap = imageManager.findBitmapInCache(feedRow.firstTile.mainImageUrl);
-      cropFullImageBitmap(viewHolder, fullBitmap);
+      showCover(viewHolder, fullBitmap);
       
       // Now set up the on click listener for the whole view
       CollapsedLookbookClick lookbookClick = new CollapsedLookbookClick(appScreenRef, feedRow);
@@ -191,9 +200,9 @@
   
   @Override
   public void responseReceived(FeedAdapter.FeedRow feedRow, ViewId idOfViewToUpdate, View feedRowLayout, String url, Bitmap imageLoaded) {
-    // A row without a ViewHolder tag gives null here, and the crop then does nothing.
+    // A row without a ViewHolder tag gives null here, and showCover then does nothing.
     ViewHolder viewHolder = (ViewHolder)feedRowLayout.getTag();
-    cropFullImageBitmap(viewHolder, imageLoaded);
+    showCover(viewHolder, imageLoaded);
   }//responseReceived
   
   @Override
@@ -288,7 +297,11 @@
     
   }//setupLookbookTitleArea
 
-  private void cropFullImageBitmap(ViewHolder viewHolder, Bitmap fullBitmap) {
+  /**
+   * Puts the card-shaped part of the bitmap into the row's cover view. The view draws from
+   * fullBitmap itself, so the bitmap must not be recycled while the row shows it.
+   */
+  private void showCover(ViewHolder viewHolder, Bitmap fullBitmap) {
     // Called both on a cache hit and from responseReceived; a null bitmap or holder leaves the
     // cover as it is.
     if( viewHolder == null || fullBitmap == null ) { return; }
@@ -297,16 +310,31 @@
     
     if( coverImageView == null ) { return; }
     
-    // Example: a 532 px wide bitmap gives a scale of 2.0.
-    float widthDensity = (fullBitmap.getWidth() / (float) COVER_CARD_1X_WIDTH);
-    // Example: a 532 px wide bitmap gives a scale of 2.0 and a crop 380 px high. A bitmap shorter
-    // than that is kept at its full height.
-    int cropHeightPx = Math.min((int) (widthDensity * COVER_CARD_1X_HEIGHT), fullBitmap.getHeight());
-    // Keeps the full width and cuts from the top-left corner, so only the bottom of the image is
-    // dropped.
-    Bitmap croppedBitmap = Bitmap.createBitmap(fullBitmap, 0 , 0 , fullBitmap.getWidth(), cropHeightPx);
-    coverImageView.setImageBitmap(croppedBitmap);
-  }//cropFullImageBitmap
+    Rect visibleRect = visibleCoverRect(fullBitmap.getWidth(), fullBitmap.getHeight());
+    DisplayMetrics metrics = coverImageView.getResources().getDisplayMetrics();
+    coverImageView.setImageDrawable(new CoverDrawable(fullBitmap, visibleRect, metrics));
+  }//showCover
+  
+  /**
+   * Picks the part of a cover, in bitmap pixels, that has the shape of the card. A tall cover loses
+   * only its bottom; a wide one loses the same amount on the left and on the right.
+   */
+  private static Rect visibleCoverRect(int bitmapWidth, int bitmapHeight) {
+    // Example: a 532 px wide bitmap needs 380 rows. At least one row is kept, even for a bitmap so
+    // narrow that the division gives 0.
+    int heightForFullWidth = Math.max(1, bitmapWidth * COVER_CARD_1X_HEIGHT / COVER_CARD_1X_WIDTH);
+    
+    if( heightForFullWidth <= bitmapHeight ) {
+      // Keeps the full width and starts at the top-left corner.
+      return new Rect(0, 0, bitmapWidth, heightForFullWidth);
+    }
+    
+    // Too few rows for the full width, so the full height is kept and the sides are dropped.
+    // Example: 800 x 400 px keeps 560 columns, from 120 to 680.
+    int widthForFullHeight = bitmapHeight * COVER_CARD_1X_WIDTH / COVER_CARD_1X_HEIGHT;
+    int left = (bitmapWidth - widthForFullHeight) / 2;
+    return new Rect(left, 0, left + widthForFullHeight, bitmapHeight);
+  }//visibleCoverRect
   
   /**
    * Static, so a listener holds neither this configurator nor the screen strongly, only the row it
@@ -341,4 +369,74 @@
     
   }//class CollapsedLookbookClick
   
+  /**
+   * Draws one part of a bitmap as if that part were the whole picture, without copying it. It
+   * reports the size that a bitmap cut to the same part would have, so the ImageView scales it the
+   * same way. Static, so it holds the bitmap but neither this configurator nor the view.
+   */
+  private static class CoverDrawable extends Drawable {
+    
+    private Bitmap bitmap;
+    // In pixels of the bitmap, not of the screen.
+    private Rect visibleRect;
+    private int intrinsicWidth;
+    private int intrinsicHeight;
+    // One paint per drawable, so an alpha or color filter on one row's cover reaches no other row.
+    private Paint paint;
+    
+    public CoverDrawable(Bitmap bitmap, Rect visibleRect, DisplayMetrics metrics) {
+      this.bitmap = bitmap;
+      this.visibleRect = visibleRect;
+      // The cover is usually drawn at another size than its source, so it is filtered.
+      this.paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+      
+      // The bitmap's size is adjusted from its own density to the screen's, as ImageView does for a
+      // plain bitmap, and then reduced to the share that is visible.
+      float widthShare = visibleRect.width() / (float) bitmap.getWidth();
+      float heightShare = visibleRect.height() / (float) bitmap.getHeight();
+      this.intrinsicWidth = Math.round(bitmap.getScaledWidth(metrics) * widthShare);
+      this.intrinsicHeight = Math.round(bitmap.getScaledHeight(metrics) * heightShare);
+    }//constructor
+    
+    @Override
+    public void draw(Canvas canvas) {
+      // Scales the visible part to the bounds; the rest of the bitmap is never painted.
+      canvas.drawBitmap(bitmap, visibleRect, getBounds(), paint);
+    }//draw
+    
+    @Override
+    public int getIntrinsicWidth() {
+      return intrinsicWidth;
+    }//getIntrinsicWidth
+    
+    @Override
+    public int getIntrinsicHeight() {
+      return intrinsicHeight;
+    }//getIntrinsicHeight
+    
+    @Override
+    public void setAlpha(int alpha) {
+      if( alpha != paint.getAlpha() ) {
+        paint.setAlpha(alpha);
+        invalidateSelf();
+      }
+    }//setAlpha
+    
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+      paint.setColorFilter(colorFilter);
+      invalidateSelf();
+    }//setColorFilter
+    
+    @Override
+    public int getOpacity() {
+      // Opaque only if neither the bitmap nor the paint lets the background through.
+      if( bitmap.hasAlpha() || paint.getAlpha() < 255 ) {
+        return PixelFormat.TRANSLUCENT;
+      }
+      return PixelFormat.OPAQUE;
+    }//getOpacity
+    
+  }//class CoverDrawable
+  
 }//class LookbookCollapsedTileConfigurator
